When the in-graph router receives a startDestination it does not recognise, or is asked for "social_profile" while no bridge is set, it navigates nowhere and returns no view. The user is left on an empty screen with no explanation.

In these cases the router should take the user back to where they came from, as pressing Back would. The screen that opened it should also be able to learn once, through `InGraphChannelsFragment.consumeUnroutedDestination(entry)`, which destination could not be opened, so that it can show its own message. Requests the router can already forward must keep working as they do.

The router has two ways to do nothing. The `when` over the destination names ends with "qr_scanner" and has no `else`, so any other string falls through. The "social_profile" branch goes through `MainChatFragmentV2.bridge?.let`, so a null bridge skips the call silently. In both cases `onCreateView` still returns null, and the comment above that return says so explicitly for the unmatched case.

A null view is harmless when a navigation is already under way, because the router is only passed through. Without a navigation, the router remains the current destination and has nothing to draw. The user sees an empty area and has to press Back without knowing why. A misspelled name, or a name that only a newer caller knows, is enough to cause this.

Two examples show the difference. With startDestination "qr_scaner", today no branch matches, null is returned and the empty router stays in place. With the new lines the `else` branch sets `leavePending`, and once the fragment is resumed the router pops itself and the opener can read "qr_scaner". With "social_profile" and a null bridge, today the safe call yields null and nothing else happens. With the new lines `leavePending` becomes true and the same exit is taken, with "social_profile" as the reported name. If the bridge is set, `openPublicSocialProfile` still receives the fragment, the user id and the nickname, each with an empty string in place of null.

I considered giving the router a small error view of its own. It would need a text, and this class has no knowledge of the context in which it was opened. It would also turn a routing stop into a screen, which contradicts the header comment. Forwarding to some default destination is no better, because it would show the user something they did not ask for. Going back is the one outcome that makes sense for every caller.

The exit should not run directly inside `onCreateView`. At that point the fragment manager is probably still executing the transaction that creates this fragment, and a synchronous pop in that state throws an IllegalStateException. The existing branches get away with calling the NavController there because fragment navigation queues its transactions, but the Back path I need for one case may pop immediately. So `onCreateView` only records that the router has to leave, and the leaving itself happens later.

`onResume` is the right moment to start it, but `onResume` can itself be dispatched from within a fragment transaction. I therefore hop through `DispatchersProvider.IO` and back to `DispatchersProvider.main`, so that the work arrives on the main thread as a separate message. According to the header comment, the "chat" branch already defers its navigation to a coroutine, so this is not a new idea in the class. Using `lifecycleScope` means that the exit is cancelled if the fragment is destroyed first.

The hop leaves a short window in which the app can go to the background. Popping after the state has been saved would either be ignored or throw, so `leaveRouter` returns early when `isStateSaved` is true. It does so before it clears `leavePending`, which means that the next `onResume` tries again. Without that order, a user who switches apps at the wrong moment would come back to the same empty screen.

The opposite risk is leaving twice. If the fragment is resumed, paused and resumed again before the first coroutine reaches the main thread, two coroutines are waiting. The first one clears `leavePending` and pops the router. The second one finds the flag false and returns, so it cannot pop the opener as well. Both read and write the flag on the main thread, so no further synchronisation is needed.

There are two ways out, depending on the back stack. If `previousBackStackEntry` exists, some destination lies beneath the router, and `popBackStack` returns to it. If it is null, the router is the first destination of its graph, and popping it would leave the navigation host empty. In that case I call the activity's `onBackPressedDispatcher`, which gives the host the same say it has when the user presses Back. Calling `finish` directly would be shorter, but it could close an activity that has other content or its own Back handling.

For telling the opener, the `SavedStateHandle` of its back stack entry is the natural carrier. The Navigation library already provides it, it survives recreation, and it needs no shared object between the two screens. The name is written before the pop, so it is available by the time the opener's view is built again. If there is no previous entry, there is no opener in this graph to inform, and nothing is written.

The value must be read only once, otherwise a message would reappear after every rotation. That is why I offer `consumeUnroutedDestination`, which removes the value as it returns it, and keep the key private. An opener passes its own `NavBackStackEntry` and receives either the name or null. Openers that never call it only notice that the user comes back to them. An old name is simply replaced if a later request fails too.

In the "social_profile" branch I assign `leavePending` from the null check instead of only setting it to true. If the view is created a second time on the same instance and the bridge has been set in the meantime, the flag goes back to false and the profile opens normally. The bridge is read once into a local, so the check and the call cannot see different values. The `else` branch needs no such care, because the same arguments lead to the same result every time.

One assumption needs checking before this goes in. If a graph declares a default for startDestination that matches no branch, and some host relies on the router sitting idle, that host would now see it leave. I think this is unlikely, since an idle router shows nothing, but the graph's argument defaults should be looked at. The host's Back callbacks also deserve a look, because a callback that consumes the event would keep the empty router in place, as happens today. The header comment has to change as well, since it currently says that an unlisted name triggers no navigation.

Tests should open the router from another destination with an unknown name, and verify that the opener is current again and that `consumeUnroutedDestination` gives the name first and null on a second call. The same test fits "social_profile" with a null bridge, while a set bridge must receive exactly one call and cause no pop. A further case should use the router as the first destination and check that the activity's Back dispatcher is triggered. Finally, a test that stops the activity before the deferred exit runs should confirm that the router leaves after the next resume, and only once.

@@ -4,8 +4,10 @@
  * the matching subset of its other arguments to that action. Most branches navigate at once while
  * the view is being created. The "chat" branch defers navigation to a coroutine and chooses
  * between two chat destinations by a feature flag. The "social_profile" branch hands off to the
- * static bridge instead of the NavController. A startDestination outside the listed strings
- * triggers no navigation.
+ * static bridge instead of the NavController. A startDestination outside the listed strings, or
+ * "social_profile" without a bridge, cannot be forwarded. The router then leaves the back stack
+ * again once it is resumed and tells the destination beneath it which name could not be opened, see
+ * consumeUnroutedDestination.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lannotix.chat.manager.ChatManager
@@ -35,6 +38,13 @@
   val args:InGraphChannelsFragmentArgs get() = argsLazy.value
 
   private val chatManager: ChatManager by lazy { getKoinScope().get<ChatManager>() }
+
+  /**
+   * True while the current request could not be forwarded and the router still has to leave the
+   * back stack. Only touched on the main thread.
+   */
+  private var leavePending = false
+
   /**
    * Routing happens inside onCreateView, so navigation starts as soon as the fragment is asked for
    * its view.
@@ -132,8 +142,12 @@
          InGraphChannelsFragmentDirections.actionToGameConsentPageFragment(args.gameId)
         )
       }
-      "social_profile" -> MainChatFragmentV2.bridge?.let {
-        it.openPublicSocialProfile(this, args.userId ?: "", args.nickname ?: "")
+      "social_profile" -> {
+        // Without a bridge nobody can open the profile, so the router has to leave instead. The
+        // flag is assigned either way, because the bridge may be set when the view is created again.
+        val profileBridge = MainChatFragmentV2.bridge
+        leavePending = profileBridge == null
+        profileBridge?.openPublicSocialProfile(this, args.userId ?: "", args.nickname ?: "")
       }
       "communities_fragment" -> {
         findNavController().navigate(
@@ -146,6 +160,11 @@
       }
       "qr_scanner"->{
         findNavController().navigate(InGraphChannelsFragmentDirections.actionToScannerFragment())
+      }
+      else -> {
+        // Unknown name: staying here would strand the user on an empty screen. Leaving is only
+        // recorded, because the back stack should not be popped while this view is being created.
+        leavePending = true
       }
     }
     // A null view is returned in every branch, including the unmatched case, so the fragment never
@@ -153,5 +172,53 @@
     return null
   }
 
-  companion object
+  /**
+   * Starts the exit of a router that could not forward its request. If the exit is skipped because
+   * the state was saved in the meantime, the next onResume starts it again.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (leavePending) {
+      // onResume may run inside a fragment transaction. Switching from IO to main makes sure that
+      // the back stack is popped in a later main thread message.
+      lifecycleScope.launch(DispatchersProvider.IO) {
+        withContext(DispatchersProvider.main) {
+          leaveRouter()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns to the destination beneath the router and leaves the name that could not be opened in
+   * its SavedStateHandle. If the router is the first destination, the host handles it like a press
+   * of Back.
+   */
+  private fun leaveRouter() {
+    if (!leavePending || isStateSaved) return
+    // Cleared first, so that a second waiting coroutine does not pop the opener as well.
+    leavePending = false
+    val navController = findNavController()
+    val opener = navController.previousBackStackEntry
+    if (opener != null) {
+      opener.savedStateHandle.set(KEY_UNROUTED_DESTINATION, args.startDestination)
+      navController.popBackStack()
+    } else {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
+  companion object {
+
+    private const val KEY_UNROUTED_DESTINATION = "in_graph_channels_unrouted_destination"
+
+    /**
+     * Returns the startDestination that the router could not open for the screen behind [entry], or
+     * null if there is none. The value is removed, so each failed request is reported only once.
+     *
+     * @param entry the back stack entry of the screen that opened the router
+     */
+    fun consumeUnroutedDestination(entry: NavBackStackEntry): String? =
+      entry.savedStateHandle.remove<String>(KEY_UNROUTED_DESTINATION)
+  }
 }
